The start run can request only a single problem after storing the login. That makes it awkward to check that the app moves on from one problem to the next. It also hides whether later problems load and lay out on the board as well as the first does. I want an option that sets how many problems to request in a row. Each problem should be waited for in the same way as today, and the board of every problem except the last should be printed. The last one should stay in the usual screen report. Without the option, the output should be exactly as it is now.

When start.login is set, the run commits the login and password to the default shared preferences and calls main.OnNextProblemClick(null) once. It then spins for at most 500 rounds of idling the main looper and sleeping 10 ms while pbWait is visible, and finishes with idleFor of 5 seconds. After that, the common report prints the toolbar menu, texts, buttons, the FEN and an 8x8 letter grid of the board, and saves the PNG. So one run shows exactly one problem. Seeing a second problem means starting the whole Robolectric run again, and that run repeats the credential step and probably requests the same first problem again. The file itself offers no way to tap the next-problem button twice.

The need is narrow. Whoever drives the app from ./start should be able to say "give me N problems" and see each board in turn. I read the count from a system property named start.problems, in the same style as start.login and start.password. Integer.getInteger suits this. It returns the given default of 1 when the property is unset, and it also returns the default when the value does not parse as an integer, so a typo cannot throw in the middle of the run. I wrap it in Math.max(1, ...) so that 0 or a negative count still requests one problem. Requesting none would be surprising once credentials have been stored only to request problems.

The waiting logic has to run after every click, not once. Copying the 500-round loop and the idleFor into a loop body would bury the request loop. So the waiting moves into a private static helper, awaitProblem(MainActivity), which throws InterruptedException because of Thread.sleep. It keeps the loop bound, the 10 ms sleep and the 5-second idleFor unchanged, and the explanatory comments move with it. Each request therefore gets the same budget as the single request gets today: at least 5 seconds of polling while pbWait is visible, then 5 seconds of looper time for delayed posts.

Each intermediate board has to be printed in the same form as the final one. Without that, the outputs cannot be compared by eye. The grid loop in start() already does that work: rows from 7 down to 0, columns 0 to 7, '.' for empty squares, and upper case for white. I move it into printGrid(ChessBoard) and call it both from the request loop and where the loop used to stand. Its comments about row order and letter case move with it. The FEN line for intermediate problems reads "Problem k of n: " followed by the FEN, so it cannot be mistaken for the final "Board: " line.

I considered printing every problem inside the loop, the last one included. That would print the last board twice, once in the loop and once in the unchanged report under "Board: ". The condition problem < problems skips the last one in the loop, so the report keeps its current shape. The screenshot likewise shows only the last problem, which is what is on screen at that point. I also considered taking a screenshot per problem, but that would multiply output files and change where the PNG ends up. The stated need is the board sequence, so the single target/screen.png stays.

Consider a run with only start.login set. problems is 1, the loop body runs once with problem equal to 1, and nothing prints inside it because 1 < 1 is false. The clicks, waits and printed lines match today's run exactly. With -Dstart.problems=3, the button handler runs three times. After the first and second waits the run prints "Problem 1 of 3: <fen>" and "Problem 2 of 3: <fen>", each followed by an eight-line grid. After the third wait nothing prints inside the loop, and the usual report follows with "Board: <fen>" for the third problem. With -Dstart.problems=0 or -Dstart.problems=x, the count becomes 1 and the run behaves like the default.

Edge cases remain. If the wait indicator never hides for one problem, awaitProblem still returns after its bounded loop and idleFor, so the run moves on to the next click. This matches today's behaviour of carrying on with printing. The option has no effect without start.login, because the loop sits inside that branch. Requesting problems without credentials is not something the current code does either. The board is looked up from R.id.ChessBoard after each wait rather than cached beforehand. That is probably unnecessary if the view keeps one ChessBoard instance, but it costs nothing and stays correct if the handler replaces the board object.

The descriptive comments must match the new behaviour. The file-level summary says the run can "request a problem". It now says the run requests one or more problems in a row, waits after each and prints every board but the last. The class Javadoc names the properties ./start accepts, so it gains a sentence about -Dstart.problems=N. That name is the one thing a user has to type, so it belongs there. The comment on the OnNextProblemClick call stays next to that call inside the loop.

A check of this should cover three things. With no start.problems, the output must be byte-for-byte what it was. With start.problems=2, exactly one "Problem 1 of 2:" block must appear before the "Board:" line. A non-numeric or non-positive value must fall back to a single request. Since this class is run by hand rather than by the test suite, those cases are checked by running ./start with the properties.

No new imports are needed. Math.max and Integer.getInteger are in java.lang, and ChessBoard, Piece, Looper, Duration and View are already imported. The start() method already declares throws Exception, so calling the helper that throws InterruptedException needs no further change.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and, if a warning activity was started, dismisses it. It
- * can also store credentials and request a problem, pumping the main looper until the wait
- * indicator hides. It then reports the toolbar menu, the visible texts, the board-control buttons
- * and the board as FEN and as an 8x8 letter grid, and saves a PNG of the whole window. The helpers
+ * can also store credentials and request one or more problems in a row, pumping the main looper
+ * until the wait indicator hides after each and printing every board but the last. It then reports
+ * the toolbar menu, the visible texts, the board-control buttons and the board as FEN and as an
+ * 8x8 letter grid, and saves a PNG of the whole window. The helpers
  * texts and buttons walk the view tree depth first, dropping any hidden subtree.
  */
 package brisaren.ru.ctempo;
@@ -38,7 +39,9 @@
 /**
  * The host's part, run by ./start (not a test): starts the app as the launcher does, prints what
  * the screen shows and writes it to target/screen.png. With -Dstart.login and -Dstart.password it
- * first types them into the settings, as a user does, and taps the next-problem button.
+ * first types them into the settings, as a user does, and taps the next-problem button. With
+ * -Dstart.problems=N as well it taps that button N times, waiting for each problem and printing
+ * the board of each but the last, which shows in the usual report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +71,20 @@
             PreferenceManager.getDefaultSharedPreferences(main).edit()
                     .putString(main.getString(R.string.pref_key_login), login)
                     .putString(main.getString(R.string.pref_key_password), System.getProperty("start.password", "")).commit();
-            // Called as the button would call it, but with null for the clicked view.
-            main.OnNextProblemClick(null);
-            // At most 500 rounds of idling the main looper and sleeping 10 ms, so at least 5
-            // seconds, while pbWait is visible; the sleep gives background work time to post its
-            // results. If the indicator never hides, the loop just ends and printing goes on.
-            for (int i = 0; i < 500 && main.findViewById(R.id.pbWait).getVisibility() == View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // idleFor advances the looper clock by 5 seconds, running anything posted with a delay
-            // up to that long.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // start.problems is how many problems to request in a row; unset, unparsable or less
+            // than 1 means one, as before.
+            int problems = Math.max(1, Integer.getInteger("start.problems", 1));
+            for (int problem = 1; problem <= problems; problem++) {
+                // Called as the button would call it, but with null for the clicked view.
+                main.OnNextProblemClick(null);
+                awaitProblem(main);
+                // The last problem is printed with the rest of the screen below, not here.
+                if (problem < problems) {
+                    ChessBoard shown = ((ChessBoardView) main.findViewById(R.id.ChessBoard)).getChessBoard();
+                    System.out.println("Problem " + problem + " of " + problems + ": " + shown.getFen());
+                    printGrid(shown);
+                }
+            }
         }
 
         View screen = main.getWindow().getDecorView();
@@ -88,6 +93,47 @@
         System.out.println("Buttons: " + buttons(main.findViewById(R.id.frgBoardControl)));
         ChessBoard board = ((ChessBoardView) main.findViewById(R.id.ChessBoard)).getChessBoard();
         System.out.println("Board: " + board.getFen());
+        printGrid(board);
+
+        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws on a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and the target folder must
+        // already exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        main.finish();
+        // The controller still drives pause, stop and destroy after finish(), so the activity ends
+        // its lifecycle before the run exits.
+        controller.pause().stop().destroy();
+    }
+
+    private static char symbol(Piece piece) {
+        // Uses the lower-cased first letter of the enum name, e.g. QUEEN gives 'q'. KNIGHT is
+        // special-cased because its first letter would collide with KING's.
+        return piece.getType() == Piece.PieceType.KNIGHT ? 'n' : Character.toLowerCase(piece.getType().name().charAt(0));
+    }
+
+    /** Pumps the main looper while main shows its wait indicator, then runs delayed posts. */
+    private static void awaitProblem(MainActivity main) throws InterruptedException {
+        // At most 500 rounds of idling the main looper and sleeping 10 ms, so at least 5
+        // seconds, while pbWait is visible; the sleep gives background work time to post its
+        // results. If the indicator never hides, the loop just ends and the run goes on.
+        for (int i = 0; i < 500 && main.findViewById(R.id.pbWait).getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // idleFor advances the looper clock by 5 seconds, running anything posted with a delay
+        // up to that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Prints board as an 8x8 letter grid, each line indented by two spaces. */
+    private static void printGrid(ChessBoard board) {
         // Row index 7 prints first, so higher row indices appear higher on screen; columns run
         // left to right from 0.
         for (int row = 7; row >= 0; row--) {
@@ -101,28 +147,6 @@
             }
             System.out.println(line);
         }
-
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws on a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        main.finish();
-        // The controller still drives pause, stop and destroy after finish(), so the activity ends
-        // its lifecycle before the run exits.
-        controller.pause().stop().destroy();
-    }
-
-    private static char symbol(Piece piece) {
-        // Uses the lower-cased first letter of the enum name, e.g. QUEEN gives 'q'. KNIGHT is
-        // special-cased because its first letter would collide with KING's.
-        return piece.getType() == Piece.PieceType.KNIGHT ? 'n' : Character.toLowerCase(piece.getType().name().charAt(0));
     }
 
     private static String menu(MainActivity main) {
